Info nodes carry a star count and two dates, but the class offers no way to put a list of them in order. Anyone who wants the most popular or the freshest nodes on top has to write the comparison by hand and cope with an unset star count or unset dates. We want two ready orders on the info node: most stars first, and latest change first, each settling ties by the other. A node without stars counts as zero, a node never updated goes by its creation date, and undated nodes come after dated ones. Existing accessors must behave as before.

InfoNode is a plain mutable bean. It knows how popular an entry is, through stars, and how fresh it is, through createdTime and updatedTime, yet nothing in it says how two nodes relate to each other. Ordering a list by either property is left entirely to whoever holds the list, although both rules depend only on data the node itself carries.

The awkward part is that the data is not always there. The comment on stars says that the field is boxed and stays null after the no-argument constructor, and that constructor leaves every field null. Such empty nodes are a normal thing in this program: InfoNodeResource returns a new InfoNode() from one of its methods. A node filled through setters may therefore reach a sort with no star count and no dates.

Take two nodes, one with stars set to 3 and one created empty. With only the boxed value to work from, the obvious comparison calls compareTo on one Integer with the other as argument, and that throws a NullPointerException as soon as the empty node takes part. With the new order the empty node counts as 0 stars, 0 is compared with 3, and the node with 3 stars comes first whichever side it is passed on.

I want the null rules to be stated once, in the class that has the nullable fields. So I add two small readers, starCount() and lastChange(). The first turns a null star count into 0. The second gives updatedTime when it is set and createdTime otherwise, which means it is null only for a node that has neither. The two orders are built on these readers and never touch the raw fields.

The field itself stays an Integer that may be null. Initialising it to 0 would look simpler, but it would change what getStars() returns for an empty node, and a caller may well distinguish "not set" from "none". It could also change what is written out when such a node is sent to a client. Reading null as zero only where nodes are ordered keeps that distinction intact.

The names of the readers are deliberate. InfoNode is the payload of replies, since GenericResource deals in Reply<InfoNode>, so it is probably turned into text by a mapper that looks for bean accessors. A method called getLastChange() could then show up as an extra property in the output. Names without a get or is prefix fall outside that convention, and the orders are static constants, which are not part of a node's state. I also add no instance field, so a mapper that goes by fields finds nothing new either.

I choose two Comparator constants and not a natural order through Comparable. There are two equally sensible ways to rank these nodes, and picking one as the natural order would make the other a second-class citizen. A Comparable whose result is 0 for two different nodes also invites confusion, whereas a named comparator says at the point of use which rule applies.

Ties matter here, because star counts are small numbers and many nodes will share one. In MOST_STARS_FIRST, equal counts are settled by the last change, the latest first. In LATEST_CHANGE_FIRST, equal dates are settled by the star count, the higher first. Both constants share the same two private comparison steps in opposite sequence, so the rules for one property cannot drift apart between the two orders.

Here is a worked case for the dates. Node A is created at time 1000 and never updated, node B is created at 500 and updated at 2000. Looking at the creation date alone puts A on top, and looking at the update date alone meets a null on A. Under the new rule A has last change 1000 and B has 2000, so LATEST_CHANGE_FIRST puts B before A. If both carry 4 stars, MOST_STARS_FIRST finds the counts equal, falls through to the dates and gives the same result.

Nodes with no date at all need a fixed place, or the comparison would not be consistent. When both last changes are null the date step returns 0. When only one is null, the undated node is placed behind the dated one, on either side of the call. That keeps the result antisymmetric, which the sort in the standard library relies on, and it avoids a made-up date such as the epoch standing in for "unknown".

For the direction of the star comparison I compare the right count to the left one with Integer's compareTo instead of subtracting. Subtraction is shorter but can overflow for extreme values, and there is no reason to carry that risk. I write the comparators as anonymous classes, because I have not checked which language level the build uses and this form works on older ones as well.

Two different nodes can still compare as 0, namely when they have the same count and the same last change. For sorting a list that is fine, since the standard sort is stable and leaves them in the sequence they came in. In a sorted set, however, one of them would be dropped as a duplicate, so the class comment says that the orders are meant for lists. I do not use the id as a final tiebreak: it would hide this at the price of an arbitrary sequence, and the id can be null too.

The comments have to follow. The description at the top of the file should mention the two orders, the comment on stars should say how null is counted when nodes are ordered, and the comment on the no-argument constructor should say where an empty node ends up. No existing signature or accessor body changes, so code that builds, fills or reads a node today compiles and behaves as it does now. Putting an order to use in a listing is a separate decision for the backend, because it would alter the sequence that clients receive.

A test should pin down each order with distinct values, then the tie cases in both. It should check that an empty node sorts behind one with 3 stars and behind a dated one, with the arguments passed both ways round, and that two empty nodes compare as 0. It should also confirm that a node with only a creation date is ranked by it, that an update date takes precedence once set, and that getStars() on an empty node still returns null after the node has been through a sort.

@@ -2,16 +2,46 @@
  * Holds an info node as a mutable bean: its id, its keyword, its owner and owner name, created and
  * updated times, category, content, a star count and html, plus the text of a new keyword. It can
  * be built empty and filled through setters, or built in one step with every field except
- * keywordText.
+ * keywordText. Two ready orders sort lists of nodes, by star count and by last change.
  */
 package de.norvovex.api.infomarket;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * An info node of the information market: the content an owner wrote under a keyword.
+ * <p>
+ * The orders {@link #MOST_STARS_FIRST} and {@link #LATEST_CHANGE_FIRST} are meant for sorting
+ * lists. Two different nodes can compare as 0, so a sorted set would drop one of them.
  */
 public class InfoNode {
+
+   /**
+    * Puts the node with the most stars first. Nodes with the same number of stars are ordered by
+    * their last change, the latest first.
+    */
+   public static final Comparator<InfoNode> MOST_STARS_FIRST = new Comparator<InfoNode>() {
+
+      @Override
+      public int compare( InfoNode left, InfoNode right ) {
+         int result = compareStars( left, right );
+         return result != 0 ? result : compareLastChange( left, right );
+      }
+   };
+
+   /**
+    * Puts the node with the latest change first and nodes without any date behind all others.
+    * Nodes with the same last change are ordered by their stars, the most stars first.
+    */
+   public static final Comparator<InfoNode> LATEST_CHANGE_FIRST = new Comparator<InfoNode>() {
+
+      @Override
+      public int compare( InfoNode left, InfoNode right ) {
+         int result = compareLastChange( left, right );
+         return result != 0 ? result : compareStars( left, right );
+      }
+   };
 
    private String id;
    private String keyword;
@@ -23,7 +53,7 @@
    private String content;
    /**
     * Boxed, so it is null after the no-argument constructor. The full constructor always sets a
-    * number here.
+    * number here. When nodes are ordered, null counts as 0, see {@link #starCount()}.
     */
    private Integer stars;
    private String html;
@@ -32,7 +62,8 @@
 
 
    /**
-    * Leaves every field null, for filling through the setters.
+    * Leaves every field null, for filling through the setters. Until then the node is ordered as
+    * one with 0 stars and without a date.
     */
    public InfoNode() {
    }
@@ -127,6 +158,18 @@
    }
 
 
+   /**
+    * The time that counts when nodes are ordered by their last change. Not named as a getter,
+    * because it is derived and not a property of the bean.
+    *
+    * @return the updated time, or the created time if the node was never updated; null if neither
+    *         is set
+    */
+   public Date lastChange() {
+      return updatedTime != null ? updatedTime : createdTime;
+   }
+
+
    public String getCategory() {
       return category;
    }
@@ -157,6 +200,17 @@
    }
 
 
+   /**
+    * The number of stars that counts when nodes are ordered. Not named as a getter, because it is
+    * derived and not a property of the bean.
+    *
+    * @return the stars, or 0 if they are not set
+    */
+   public int starCount() {
+      return stars != null ? stars : 0;
+   }
+
+
    public String getHtml() {
       return html;
    }
@@ -166,4 +220,32 @@
       this.html = html;
    }
 
+
+   /**
+    * Negative if left has more stars than right, so that it comes first.
+    */
+   private static int compareStars( InfoNode left, InfoNode right ) {
+      return Integer.valueOf( right.starCount() ).compareTo( left.starCount() );
+   }
+
+
+   /**
+    * Negative if left was changed later than right, so that it comes first. A node without any
+    * date comes after a node with one.
+    */
+   private static int compareLastChange( InfoNode left, InfoNode right ) {
+      Date leftChange = left.lastChange();
+      Date rightChange = right.lastChange();
+      if (leftChange == null && rightChange == null) {
+         return 0;
+      }
+      if (leftChange == null) {
+         return 1;
+      }
+      if (rightChange == null) {
+         return -1;
+      }
+      return rightChange.compareTo( leftChange );
+   }
+
 }
